A company profile cannot be loaded when its "brand" arrives as a JSON list. The same key is already a list in service center profiles, yet here only a single object is accepted. One list makes Gson reject the whole document, so every other detail of the profile is lost too.

A company profile should load with either shape. From a list it should keep the first brand that is not null, and an empty list should mean no brand. Single-object profiles must load as before, callers must still get one brand, and JSON we write must keep the single-object form.

The brandId field is declared as a plain BrandId under the "brand" key, with nothing but @SerializedName and @Expose on it. Gson therefore picks its ordinary adapter for that class, and that adapter insists on the start of an object. The declaration leaves no room for any other shape except null.

The comment over the field already records the awkward part: the same key holds a list in ServiceCenterProfile. So two profile kinds share one key name and disagree on its shape. If a company profile ever carries the list form, which is a small slip for whoever produces the JSON, this class has no answer to it.

The cost of that mismatch is out of proportion. Gson does not skip a field it cannot bind; it throws a JsonSyntaxException that says it expected BEGIN_OBJECT but found BEGIN_ARRAY, and the exception leaves the whole parse. The strings, the user and the type role go down with the brand, although nothing is wrong with them.

Take {"brand":[{}]}, where {} stands for any brand object. Today the parse throws and there is no profile at all. With the new handling, the adapter sees the opening bracket, reads the one entry as a BrandId and leaves the reader just past the closing bracket. The caller gets a profile whose brandId is that object.

Take {"brand":{}} next. Today it gives a BrandId with nothing filled in. Under the new code the next token is not BEGIN_ARRAY, so the read goes straight to the same ordinary adapter and gives the same result. A JSON null does not reach that path, because @JsonAdapter wraps the adapter to be null-safe by default, and that wrapper turns it into a null brand as the ordinary adapter does now.

The obvious alternative is to make the field a list, as the sibling profile does. That would break callers: the profile screen chains getBrandId().getBrandId() on a company profile and expects a single brand in the middle. It would also alter what goes into the Parcel and what we serialize. Keeping the BrandId type and being tolerant only at the JSON boundary avoids all of that.

Another route is a deserializer registered on the Gson builder. That puts the rule far away from the field it concerns, and every place that builds a Gson instance would have to remember it. An annotation on the field travels with the class, so it works with whichever instance does the parsing. It also limits the rule to this one key: BrandId values elsewhere, including those in the service center list, are untouched.

I use a TypeAdapterFactory and not a bare TypeAdapter because the factory is handed the Gson instance. It can ask that instance for the BrandId adapter through getAdapter, so naming policies, exclusion rules and any custom registration still govern what is inside a brand. Hand-reading the brand's own keys here would duplicate knowledge that belongs to BrandId. There is no recursion, because the annotation sits on the field and not on the BrandId class, so the lookup returns the normal adapter.

For a list with several entries I have to choose one, since the model has one slot. The first entry that is not null is the simplest rule to state and to predict. For [null,{}] the first read gives null, the loop carries on, and the second entry is kept. For [{},{}] the first is kept and the second goes through skipValue, so the reader still arrives cleanly at endArray.

An empty list needs no special branch. The loop body never runs, endArray consumes the bracket and the result is null, which is the state a missing "brand" already leaves behind. The getter deserves a comment that says so, because the chained call would fail on a null brand. Whether every caller checks first still has to be confirmed, but a null brand is possible today, so this adds no new kind of state.

Dropping the extra brands is a real loss of information, and I prefer to write it down and not hide it. The comment on the field and the one on the getter both name the rule. If company profiles are one day meant to have several brands, that is a change to the model and to its callers, and it should be made openly.

Tolerance stops at the list. An entry that is itself malformed, such as a bare string in the position being read, still fails in the ordinary adapter, and so does a bare string directly under "brand". I see no sign in the class of what such a string would mean, so guessing would be worse than the error. Entries after the kept one are skipped without being bound, so their contents no longer matter.

Writing passes through to the same adapter, so a profile goes out with "brand" as a single object even if it came in as a list. Whatever consumes our JSON keeps the form it gets now. One subtle point is that Gson can use the runtime class of a plain field when writing, while a field with its own adapter sticks to the declared one. That would matter only if someone stored a subclass of BrandId, which probably does not happen but is worth a quick check.

Tests should parse a profile with an object, null, an empty list, a one-entry list, a list that starts with null and a list of two distinct brands, and compare the kept brand each time. Each document should also carry another key after "brand", because that proves the reader is left in the right position. One more test should parse the list form, serialize it again and find an object under "brand". The last should confirm that a bare string still raises JsonSyntaxException.

@@ -3,14 +3,26 @@
  * components through a Parcel. Three members, user, brand and type role, are nested model objects,
  * and the other five are strings. writeToParcel writes the eight fields in a fixed order. The
  * Parcel constructor, which CREATOR calls when unparceling, reads them back in that same order.
+ * The JSON may give the brand as one object or as a list. SingleBrandAdapterFactory reduces both
+ * forms to the one brand that this class keeps.
  */
 package org.app.mydukan.models.ProfileExtension;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CompanyProfile implements Parcelable
 {
@@ -26,10 +38,13 @@
     @Expose
     private UserIdModel userIdModel;
     /**
-     * The "brand" key holds a single BrandId object here, whereas ServiceCenterProfile holds a
-     * list of them.
+     * A company profile keeps a single BrandId, whereas ServiceCenterProfile holds a list of them
+     * under the same "brand" key. The adapter accepts both shapes, so that a list does not make
+     * Gson reject the whole profile. From a list it keeps the first entry that is not null and
+     * ignores the rest. The key is always written as a single object.
      */
     @SerializedName("brand")
+    @JsonAdapter(SingleBrandAdapterFactory.class)
     @Expose
     private BrandId brandId;
     @SerializedName("typeRole")
@@ -99,6 +114,10 @@
         this.userIdModel = userIdModel;
     }
 
+    /**
+     * Returns the one brand of this profile. If the JSON held a list, this is its first entry that
+     * is not null. The result is null if the JSON held no brand or an empty list.
+     */
     public BrandId getBrandId() {
         return brandId;
     }
@@ -166,4 +185,58 @@
         return 0;
     }
 
+    /**
+     * Builds the adapter for the "brand" key. The brand itself is left to the adapter that the
+     * Gson instance in use already has for the type, so its settings still apply inside a brand.
+     */
+    static class SingleBrandAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new SingleBrandAdapter<T>(gson.getAdapter(type));
+        }
+
+    }
+
+    /**
+     * Reads one value from either a single object or a list of objects, and writes it as a single
+     * object.
+     */
+    private static class SingleBrandAdapter<T> extends TypeAdapter<T> {
+
+        private final TypeAdapter<T> delegate;
+
+        SingleBrandAdapter(TypeAdapter<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        /**
+         * Anything but a list goes to the delegate untouched, including null. A list is always
+         * read up to its closing bracket, so that the keys after "brand" can still be parsed.
+         */
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return delegate.read(in);
+            }
+            T first = null;
+            in.beginArray();
+            while (in.hasNext()) {
+                if (first == null) {
+                    first = delegate.read(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endArray();
+            return first;
+        }
+
+    }
+
 }
